The ride header shows the driver the origin, its exact address and the destination, but only as text to look at. To use one of them elsewhere, such as in a navigation app or a message, the driver has to retype it. Let a long press on any of these three texts copy that address to the clipboard, without the coloured prefix, and give the driver visible confirmation. A blank address should leave the clipboard alone. The header must look the same as now, including the different prefix when the ride has a second destination.

The header is filled in onSuccess, and each address there ends its life as display text. The origin is built as originPrefix plus ride.sourcePlace, wrapped in a SpannableString so the prefix can be coloured, and set on the header title. The destination goes the same way into getHeaderValueOne. Nothing in these lines gives the driver a way to take the text out again, so the only route into another app is to read it and type it.

The natural source for a copy is the ride and not the view. If I read the text back from the header title, I would get the prefix along with the place, and I would then have to cut it off by length. ride.sourcePlace, ride.sourceExactAddress and ride.destinationPlace already hold the bare values, and the binder keeps the ride for its whole life. The handler therefore takes the address as an argument and never looks at what the view displays.

Making the text views selectable is the other option the platform offers. I rule it out because selection would again include the prefix, and because the title is set as selected, probably so that a long place name scrolls. Text selection could interfere with that. A long press that copies the whole address is also a smaller gesture for someone sitting in a car than dragging selection handles.

Take a ride whose sourcePlace is "Central Station", and suppose the origin prefix reads "From: ". Today the title shows "From: Central Station" with characters 0 to 5 coloured, and these lines attach no response to a long press. With the new handler the title looks identical, and a long press puts "Central Station" on the clipboard. The trimmed prefix, "From:", is used only as the clip's label, so it does not appear in what the driver pastes.

The destination needs slightly more care, because its prefix depends on secondDestinationLat. The present code has two branches that differ only in which prefix they use, and each fetches it twice, once for the text and once for the span length. The clip label needs the same choice a third time. I would rather choose the prefix once, build the span from it and hand it to the handler than repeat the long-press wiring in both branches. With secondDestinationLat at 0 the choice gives destinationPrefix; with 35.7 it gives firstDestinationPrefix. That matches the current branches exactly, and the colour still covers just the prefix.

Blank values are the main edge case. The subtitle is hidden when sourceExactAddress equals the empty string, so it cannot be pressed in that state, but an address made only of spaces would still be shown. The handler trims first and, if nothing is left, returns false without touching the clipboard, so whatever the driver copied earlier survives. A null place is treated the same way. Today a null destinationPlace would be displayed as the word "null" after the prefix; I leave that display alone, but I don't want that word copied.

Confirmation needs some thought because I have no suitable message among the strings I know of, and a hard-coded sentence would sit badly beside status and error texts that all come from StringRes. Showing the copied address itself in a short toast avoids a new string and tells the driver more than a generic "copied" would. From API 33 the system displays its own preview of copied text, so the toast is limited to older versions to avoid two confirmations at once. I compare against the number 33 and not a named version constant, since that works whatever SDK level the project compiles against.

Repeated binding is safe. MainActivity creates a new TravelInfoBinder and calls onSuccess on it, and setting a long-click listener replaces the previous one, so the header always copies from the ride bound last. The constructor and the public methods keep their signatures, so that call and the dialog callbacks that reach the activity through the binder are unaffected.

One point still has to be checked on a device. A view with a long-click listener consumes touches, so if a parent of these header texts reacts to taps, a tap landing directly on the text would no longer reach it. The route click listener is attached to getTitleText, which is probably a separate view, but the layout should confirm that.

Tests should pin down that each of the three texts copies its own bare address, that a destination copies the same text with and without a second destination while the displayed prefix differs, and that a value of only spaces leaves an existing clip in place. It is also worth asserting the span's end against the prefix length for both prefixes, because that code is reshaped here. Finally, binding a second ride and long pressing should yield the second ride's address.

@@ -5,18 +5,24 @@
  * private handler that captures the ride. The handlers disable the pressed view, check
  * connectivity, and then open a question dialog or call an activity action. The dialog callbacks
  * created here keep this binder so they can reach the activity. The "delivery" and "truck" travel
- * types change the contact, details and sub-label behaviour. onFailure leaves everything
- * unchanged.
+ * types change the contact, details and sub-label behaviour. Long pressing the origin, its exact
+ * address or the destination in the header copies that address to the clipboard. onFailure leaves
+ * everything unchanged.
  */
 package ir.lorrilix.driver.activities;
 
 import callbacks.ResponseCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -158,6 +164,26 @@
         if (ride.dispatcher.isIs_from() && ride.isDispatcherPanel() && !TextUtils.isEmpty(ride.getSupportNote()) && activity.dialogsBuilder != null) {
             activity.dialogsBuilder.ShowNoteDialog(ride.getSupportNote(), new TravelInfoCallback(this));
         }
+    }
+
+    /**
+     * Copies one header address to the clipboard. The prefix shown before the address is not part
+     * of the copied text; it only labels the clip. A blank address returns false and leaves the
+     * clipboard as it was.
+     */
+    private boolean onAddressLongClick(String prefix, String address, View v) {
+        String text = address == null ? "" : address.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(prefix.trim(), text));
+        // From API 33 the system shows its own preview of copied text, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -221,6 +247,9 @@
         src.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, ColorIds.colorEighth)), 0, AndroidUtilities.getString(StringRes.originPrefix).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         MainActivity.getHeaderTitle(activity).setSelected(true);
         MainActivity.getHeaderTitle(activity).setText(src);
+        // Both origin texts copy the ride's own value, so the coloured prefix is never copied.
+        MainActivity.getHeaderTitle(activity).setOnLongClickListener(v -> onAddressLongClick(AndroidUtilities.getString(StringRes.originPrefix), ride.sourcePlace, v));
+        MainActivity.getHeaderSubtitle(activity).setOnLongClickListener(v -> onAddressLongClick(AndroidUtilities.getString(StringRes.originPrefix), ride.sourceExactAddress, v));
         // An empty exact address hides the subtitle; any other text is shown in it.
         if (ride.sourceExactAddress.equals("")) {
             MainActivity.getHeaderSubtitle(activity).setVisibility(View.GONE);
@@ -229,16 +258,13 @@
             MainActivity.getHeaderSubtitle(activity).setVisibility(View.VISIBLE);
         }
         // The header uses the first-destination prefix when a second destination exists and the
-        // plain destination prefix otherwise; in both cases only the prefix is coloured.
-        if (ride.secondDestinationLat != 0) {
-            SpannableString s2 = new SpannableString(AndroidUtilities.getString(StringRes.firstDestinationPrefix) + ride.destinationPlace);
-            s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, ColorIds.colorEighth)), 0, AndroidUtilities.getString(StringRes.firstDestinationPrefix).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            MainActivity.getHeaderValueOne(activity).setText(s2);
-        } else {
-            SpannableString s2 = new SpannableString(AndroidUtilities.getString(StringRes.destinationPrefix) + ride.destinationPlace);
-            s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, ColorIds.colorEighth)), 0, AndroidUtilities.getString(StringRes.destinationPrefix).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            MainActivity.getHeaderValueOne(activity).setText(s2);
-        }
+        // plain destination prefix otherwise; in both cases only the prefix is coloured. The same
+        // prefix labels the clip when the destination is copied.
+        String destinationPrefix = AndroidUtilities.getString(ride.secondDestinationLat != 0 ? StringRes.firstDestinationPrefix : StringRes.destinationPrefix);
+        SpannableString s2 = new SpannableString(destinationPrefix + ride.destinationPlace);
+        s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, ColorIds.colorEighth)), 0, destinationPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MainActivity.getHeaderValueOne(activity).setText(s2);
+        MainActivity.getHeaderValueOne(activity).setOnLongClickListener(v -> onAddressLongClick(destinationPrefix, ride.destinationPlace, v));
         // Pending state: the status reads not arrived, arrived for delivery, or arrived. Truck
         // types get the generic arrived status, because only "delivery" is tested. The cancel text
         // becomes invisible but keeps its space when isOwnPackage matches the given package name.
